Tapping an alarm card to expand or collapse it rebinds the whole row. The time, the day list and the click listeners are all set up again, although only the expanded part has changed, and with RecyclerView's default change animation the card cross-fades into a fresh copy of itself. Expanding or collapsing should update the row in place and touch only what differs between the two states, for both the tapped row and the row that closes because of it. Any other kind of rebind must still refresh the complete row as it does today.

The card branch of `onClick` decides which row is expanded by changing `expandedPosition`, and then calls `notifyItemChanged` with a position and nothing else. For RecyclerView, that call means that anything in the row may have changed. It therefore asks for a complete bind, although the only thing that changed is whether the row is open.

A complete bind ends in `updateUi`, which does two jobs in one function. It first works out `expanded` and switches views such as `hiddenIv`, and then it formats the time, sets it and goes on to the day list. The comment on `onBindViewHolder` adds that listeners are attached again on every bind. All of that second part produces the same result as before when the user has only opened a card.

The visible cost comes from the animation. When a change carries no payload, RecyclerView's default item animator normally uses a second holder for the row and cross-fades the old one into the new one. For a card that only grows or shrinks, this looks like a blink of text that has not changed. I assume that the screen keeps the default animator, because nothing here sets another one, but that still has to be checked.

RecyclerView has a mechanism for exactly this case: `notifyItemChanged` accepts a payload that says what kind of change happened. With a payload, the default animator keeps the same holder, and the adapter receives the payload list in a second `onBindViewHolder` overload. I add a private `EXPANSION_PAYLOAD` marker and send it with every notification about expansion.

A simpler idea is to change the views directly inside `onClick`, without notifying at all. That works for the tapped row, because its holder is at hand, but a tap may also have to close another row. The adapter has no reference to that row's holder, which may not even be on screen. Notifying by position lets RecyclerView find the holder if there is one, so both rows go through the same path.

Switching off change animations on the RecyclerView is the other obvious route. It would have to happen outside the adapter, it would affect every kind of change, and the full rebind would still run on each tap. The payload removes the cause, and it leaves ordinary changes animated as they are.

To redraw only the expansion, that part needs a function of its own. I make the first half of `updateUi` into `updateExpansion`, which compares `adapterPosition` with `expandedPosition` just as the present code does. `updateUi` keeps its name and parameters, logs the same message and calls `updateExpansion` before it sets the time. A caller of `updateUi` therefore still gets the complete row, including its open or closed look.

The new overload takes the short path only if the payload list is not empty and every entry is `EXPANSION_PAYLOAD`. In every other case it calls the superclass version, which forwards to the two-argument `onBindViewHolder`. The emptiness check matters because `all` returns true for an empty list. Without it, a row that scrolls into view would get only its expansion state and would keep the contents of whatever row the holder showed before.

Mixed updates are safe for a related reason. If a plain `notifyItemChanged` reaches the same row before the next layout, RecyclerView treats the row as needing a full update and passes an empty list, so the complete bind runs. If the row to be closed has scrolled off screen, the payload is dropped, and the row gets a full bind when it returns. That bind also goes through `updateExpansion`, so the row comes back collapsed.

I also move the branch from `onClick` into `toggleExpanded`, next to `expandedPosition`. All three notifications need the same payload, and a single one without it would bring the cross-fade back for that row only, which is easy to overlook. The function takes the position as a parameter, so one value is used throughout instead of `adapterPosition` being read several times. The debug messages keep their wording, and the order of notifications stays the same.

Take row 2 expanded and a tap on row 5. Today the code calls `notifyItemChanged(2)`, sets `expandedPosition` to 5 and calls `notifyItemChanged(5)`, so both rows are bound completely. With the new code the same two positions are notified in the same order, but each call carries the payload. If both rows are on screen, each one runs only `updateExpansion`: position 2 differs from 5, so row 2 collapses, and position 5 matches, so row 5 expands.

Now take a second tap on row 5. `expandedPosition` equals the position, so it becomes `NONE_EXPANDED`, which is -5, and row 5 is notified once. In `updateExpansion`, 5 is compared with -5, `expanded` is false, and the time view loses its click listener as it does today. If nothing is expanded and row 0 is tapped, the `>= 0` check skips the first notification, so only row 0 is redrawn.

One consequence deserves a check. Today, opening or closing a card also rereads the alarm model, so it would hide a missing refresh elsewhere. Once a tap redraws only the expansion, code that changes a model has to update the row itself or notify the adapter. `AlarmTimeSetListener` and `MusicItemClickListener` both receive the holder, so they probably update its views directly, but I want to confirm that for the chosen time and the weekdays. Four comments also need new wording: the one at the top of the file, the one on `expandedPosition`, the one on listeners and the one in the time branch.

A test should tap a card, let the layout run, and assert that `hiddenIv` is visible and that the row still has the same binding object as before the tap. It should then tap a second card and check that the first one is collapsed and only the second is open. Another case should change a model's hour, call plain `notifyItemChanged` right after a tap on the same row, and expect the new time text. That last case pins down that a full update wins over the payload.

@@ -3,8 +3,9 @@
  * tracked by expandedPosition. Each view holder listens for clicks on its own row and changes the
  * shared AlarmModel objects in data in place. Toggling a row's switch reschedules alarms through
  * AlarmScheduler. Deleting a row goes back to the caller through deleteCallback. Expanding or
- * collapsing a row only changes expandedPosition and asks RecyclerView to rebind the affected
- * rows, and updateUi then redraws them.
+ * collapsing a row only changes expandedPosition and notifies the affected rows with
+ * EXPANSION_PAYLOAD, so a row that is already on screen redraws only its expanded part, through
+ * updateExpansion. Every other bind redraws the whole row through updateUi.
  */
 package app.alarm
 
@@ -38,6 +39,9 @@
 
         // the value of expandedPosition while no item is expanded
         private const val NONE_EXPANDED = -5
+
+        // marks a change that affects only whether a row is drawn expanded or collapsed
+        private val EXPANSION_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int = data.size
@@ -51,14 +55,50 @@
     }
 
     /**
-     * Any negative value means that no row is expanded, because the onClick code checks for a real
+     * Any negative value means that no row is expanded, because toggleExpanded checks for a real
      * row with >= 0.
      */
     var expandedPosition = NONE_EXPANDED
 
     /**
-     * Listeners are attached again on every bind, so a recycled holder always acts on the row it
-     * is now showing. The holder itself handles the switch, delete, card and grateful clicks.
+     * Collapses the row at position if it is the expanded one. Otherwise expands it and collapses
+     * the row that was expanded before, if any. Every notification carries EXPANSION_PAYLOAD, so
+     * the rows change in place instead of being bound again from scratch.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (expandedPosition == position) {
+            DebugLog.instance.debug("if same clicked, means user wants to collapse expandedPosition:$expandedPosition position:$position notifyingChange on $position")
+            expandedPosition = NONE_EXPANDED
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        } else {
+            // For example, with row 2 expanded and row 5 clicked, both rows are notified. By the
+            // time they redraw, expandedPosition is already 5, so row 2 draws collapsed.
+            if (expandedPosition >= 0) {
+                DebugLog.instance.debug("Check for an expanded view, collapse if you find one notifyItemChangedexpandedPosition:$expandedPosition")
+                notifyItemChanged(expandedPosition, EXPANSION_PAYLOAD)
+            }
+            expandedPosition = position
+            DebugLog.instance.debug("onClick: notifying itemChanged at new expandedPosition:" + expandedPosition)
+            notifyItemChanged(expandedPosition, EXPANSION_PAYLOAD)
+        }
+    }
+
+    /**
+     * The payload list is empty whenever the row needs a full bind, for example when it scrolls
+     * into view or after a plain notifyItemChanged. Only a holder that already shows the row and
+     * has nothing but expansion changes pending takes the short path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            (holder as AlarmViewHolder).updateExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Listeners are attached again on every full bind, so a recycled holder always acts on the
+     * row it is now showing. The holder itself handles the switch, delete, card and grateful clicks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as AlarmViewHolder) {
         val tvWeekdays: Array<TextView> = arrayOf(binding.weekday0, binding.weekday1, binding.weekday2, binding.weekday3,
@@ -89,24 +129,7 @@
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 val alarmPreset: AlarmModel = data[adapterPosition]
                 when (view.id) {
-                    R.id.alarm_configuration_cell_cv -> {
-                        if (expandedPosition == adapterPosition) {
-                            DebugLog.instance.debug("if same clicked, means user wants to collapse expandedPosition:$expandedPosition position:$adapterPosition notifyingChange on $adapterPosition")
-                            expandedPosition = NONE_EXPANDED
-                            notifyItemChanged(adapterPosition)
-                        } else {
-                            // For example, with row 2 expanded and row 5 clicked, both rows are
-                            // notified. By the time they rebind, expandedPosition is already 5, so
-                            // row 2 draws collapsed.
-                            if (expandedPosition >= 0) {
-                                DebugLog.instance.debug("Check for an expanded view, collapse if you find one notifyItemChangedexpandedPosition:$expandedPosition")
-                                notifyItemChanged(expandedPosition)
-                            }
-                            expandedPosition = adapterPosition
-                            DebugLog.instance.debug("onClick: notifying itemChanged at new expandedPosition:" + expandedPosition)
-                            notifyItemChanged(expandedPosition)
-                        }
-                    }
+                    R.id.alarm_configuration_cell_cv -> toggleExpanded(adapterPosition)
                     R.id.alarm_configuration_cell_status_sb -> {
                         alarmPreset.isEnabled = !alarmPreset.isEnabled
                         // The switch is set directly rather than through a rebind, so the row does
@@ -114,7 +137,7 @@
                         binding.alarmConfigurationCellStatusSb.isChecked = alarmPreset.isEnabled
                         AlarmScheduler.scheduleAlarms(view.context)
                     }
-                    // The time view has a listener only while its row is expanded (see updateUi),
+                    // The time view has a listener only while its row is expanded (see updateExpansion),
                     // so only the expanded row reaches this branch.
                     R.id.alarm_configuration_cell_time_tv -> {
                         val calendar = Calendar.getInstance()
@@ -171,13 +194,14 @@
             }
         }
 
-        fun updateUi(tvWeekdays: Array<TextView>, alarmPreset: AlarmModel) {
+        /**
+         * Redraws only what differs between an expanded and a collapsed row. Nothing here reads
+         * the alarm itself, so the time, days and switches keep what the last updateUi gave them.
+         */
+        fun updateExpansion() {
             // Expanded state comes from comparing this holder's current position with
             // expandedPosition, not from anything stored in the model.
-            val pos = adapterPosition
-            DebugLog.instance.debug("AlarmHolder.updateUi on pos=" + pos
-                    + " alarm " + alarmPreset.alarmId + " obj ID=" + System.identityHashCode(alarmPreset))
-            val expanded = pos == expandedPosition
+            val expanded = adapterPosition == expandedPosition
             if (expanded) {
                 DebugLog.instance.debug("bindTo: expanding")
                 binding.hiddenIv.visibility = View.VISIBLE
@@ -194,6 +218,15 @@
                 binding.alarmConfigurationCellTimeTv.setOnClickListener(null)
             }
             binding.hiddenIv.isActivated = expanded
+        }
+
+        /**
+         * Redraws the whole row from alarmPreset, including its expanded or collapsed look.
+         */
+        fun updateUi(tvWeekdays: Array<TextView>, alarmPreset: AlarmModel) {
+            DebugLog.instance.debug("AlarmHolder.updateUi on pos=" + adapterPosition
+                    + " alarm " + alarmPreset.alarmId + " obj ID=" + System.identityHashCode(alarmPreset))
+            updateExpansion()
             val alarmTime = TimeAndDayFormatter.instance.formatTime(alarmPreset.timeHour, alarmPreset.timeMinute)
             binding.alarmConfigurationCellTimeTv.text = alarmTime
             //bind daylist
